The damage task in the mob damage listener does everything in one long lambda. It updates health, rebuilds the name tag, refreshes the hologram and boss bar, then runs phase and ability checks. It also reads the entity's health twice for one update. Split the display refresh into its own clearly named unit and read health once, with no change in behaviour.

Inside `onEntityDamage`, the lambda handed to `TaskUtil.runEntityTask` handles three separate jobs in a row. It records the new health on the `MobInstance`. It refreshes everything that shows that health: the custom name built from `getDisplayFormat()` and `getPlaceholders()`, the hologram through `getDisplayManager().updateDisplay`, and the boss bar when the definition has a `getBossBarConfig()`. Then it reacts to the hit with the boss phase check and the ability check. Those three jobs are divided only by comments, so the display steps read like scattered one-liners and not like one operation, and the lambda is harder to scan than it needs to be.

The health update has a small awkwardness of its own. `damaged.getHealth()` is called once for the current value and again as the fallback maximum when the `MAX_HEALTH` attribute is missing. Both calls run one after the other on the entity's scheduler, so they return the same number. Reading it twice only suggests the two values might differ. One local `health` makes clear that the fallback really is "current health as maximum", which is what the existing comment says.

I'm pulling the name tag, hologram and boss bar steps into a private method that takes the mob and the living entity. That is the natural seam, because those steps depend only on the mob's already-updated state, not on the damager or the event. I considered extracting the whole lambda body into a method too. That would re-indent every line and move the `isDead` guard and the ability check with it, which is far more churn for little gain, since the phase and ability steps already read clearly where they are. The new method sits directly after the constructor and carries a short doc comment saying it must run on the entity's scheduler, because it touches the entity's custom name.

Behaviour stays the same. The order inside the task stays the same: dead check, health update, name tag, hologram, boss bar, phase check, ability check. A mob killed by the hit still returns early before any of it. A definition without a boss bar config still skips `updateBar`. The listener's public shape is unchanged, so its registration with `registerEvents(new MobDamageListener(this), this)` keeps working as it does today.

For example, take a mob at 14.0 health with a `MAX_HEALTH` attribute of 20.0. Today `updateHealth(14.0, 20.0)` is called and then the three display refreshes run inline. Afterwards, `health` is 14.0, the same `updateHealth(14.0, 20.0)` call happens, and the helper performs the same three refreshes. For an entity without the attribute, both versions call `updateHealth(14.0, 14.0)`. A test should pin down that a surviving hit still sets the name, updates the display and, only when configured, updates the bar, and that a killing hit touches none of them.

@@ -27,6 +27,19 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Refreshes everything that shows a mob's health: the name tag, the hologram and, when the
+     * definition has one, the boss bar. Must run on the entity's scheduler.
+     */
+    private void refreshDisplays(MobInstance mob, LivingEntity entity) {
+        String format = plugin.getConfigManager().getDisplayFormat();
+        entity.customName(TextUtil.parse(format, mob.getPlaceholders()));
+        plugin.getDisplayManager().updateDisplay(mob);
+        if (mob.getDefinition().getBossBarConfig() != null) {
+            plugin.getBossBarManager().updateBar(mob);
+        }
+    }
+
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onEntityDamage(EntityDamageByEntityEvent event) {
         if (!(event.getEntity() instanceof LivingEntity damaged)) return;
@@ -53,19 +66,13 @@
             // The task runs after the damage has landed. A mob killed by this hit gets no name,
             // bar, phase or ability update.
             if (damaged.isDead()) return;
+            double health = damaged.getHealth();
             AttributeInstance attr = damaged.getAttribute(Attribute.MAX_HEALTH);
             // If there is no max-health attribute, current health is passed as the maximum too.
-            mob.updateHealth(damaged.getHealth(), attr != null ? attr.getValue() : damaged.getHealth());
+            mob.updateHealth(health, attr != null ? attr.getValue() : health);
 
-            // Update name tag
-            String format = plugin.getConfigManager().getDisplayFormat();
-            damaged.customName(TextUtil.parse(format, mob.getPlaceholders()));
-
-            // Update hologram
-            plugin.getDisplayManager().updateDisplay(mob);
-            if (mob.getDefinition().getBossBarConfig() != null) {
-                plugin.getBossBarManager().updateBar(mob);
-            }
+            // Update name tag, hologram and boss bar
+            refreshDisplays(mob, damaged);
 
             // Boss phase check
             if (mob.isBoss()) {
